The program list screen fails quietly in several ways, and nothing is written to the device log when it does. If a list position has no program, the tap does nothing. If the context menu arrives without a list position, it is dropped. If the row layout lacks a text view, the text is simply not drawn. If the header and description arrays drift apart, the first sign is a crash while drawing rows. If no browser can open the info page, only the system's own exception shows. A developer reading the log should be able to tell which of these happened and with which values, while the screen itself behaves exactly as it does now.

This screen is a ListActivity that builds its rows from two parallel tables, headerArray and descriptionArray, and maps a tapped position to an activity class in openProgram. Its own header comment says the arrays and the switch must keep the same order and length. Several paths can go wrong, and each one ends either in silence or in a bare exception with no context from this class. The class does not import android.util.Log at all, so nothing it does is visible in logcat. The only record of its activity goes to the analytics tracker as page views, and that records successes, not failures.

The first gap is in onCreate. The adapter is built from headerArray alone, but getView also indexes descriptionArray at the same position. Nothing checks that the two agree. If someone adds a seventh header and forgets the description, the screen opens normally and then throws an ArrayIndexOutOfBoundsException when the seventh row is drawn, deep inside list layout. The trace points at getView and says nothing about which table is short. I want onCreate to compare the lengths once, just before the list is created from Arrays.asList(headerArray), and write a warning that gives both counts. I will not change what happens afterwards. The crash stays, because turning it into a blank row would hide the mistake. The warning only makes the cause obvious in the log right before it happens. With today's tables both lengths are 6, so the check stays silent.

The second gap is openProgram's default branch. Its doc comment says positions outside 0 to 5 return without starting anything or logging a page view. That is deliberate, but it means a tap that goes nowhere leaves no trace. With the tables as they are, the list holds six items and every clickable position has a case. The branch can only be reached if headerArray grows without a matching case, which is exactly the drift the header comment warns about. Take position 6 as an example. Today the switch falls to default, returns, and the user sees nothing happen. With the change the same tap still returns without an intent or a page view, but it first writes the warning "No program for position 6; 7 programs are listed". That tells whoever reads it that the switch, not the list, is behind. I will update the doc comment so it says such positions only produce a log warning.

The third gap is onContextItemSelected. It casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and returns false on ClassCastException. The exception is swallowed, so a context menu registered for some other view would lose its selection with no sign of why. I will log a warning inside the catch with the item id and the exception itself, and then return false as before. The return value is what the framework acts on, so it must not change.

The fourth place is showMoreInfoWeb. It fires an ACTION_VIEW intent for the info page and then records the page view. On a device with no browser, or with browsers disabled, startActivity throws ActivityNotFoundException. The trace then shows only the framework's message, not which address was being opened from where. I want the log to name the URI. I considered catching the exception and carrying on, but that would change behaviour: today the exception propagates, and after the change the screen would silently do nothing. The task says the screen behaves as now. So I will catch ActivityNotFoundException, write an error that includes intent.getData(), and rethrow the same exception. On the success path I add a debug line saying the info page was opened, just before the existing trackPageView call. The order stays the same: the page view is still only recorded when startActivity returns normally. The doc comment, "then logs the view", is still true as written.

The fifth place is the adapter's getView. It looks up R.id.Header and R.id.Description in each row and skips any text whose view is missing. The comment beside it says so openly. A row layout that lost or renamed one of those ids would show empty rows and leave no explanation. I will add an else branch to each null check that logs a warning naming the missing view and the row position, and I will extend the comment to say so. This can repeat as rows are recycled and redrawn, since getView runs often. That is acceptable, because it only fires when the layout is actually broken. In a correct layout both lookups return views and nothing is logged. I keep the outer check on header != null unchanged, even though it can never be false with a constant table. Removing it is not part of this work.

For the log calls I need a tag. The convention on this platform is a private static final String holding the class's simple name, so I add TAG set to "RunningProgramSelector" at the top of the class. A literal is better here than getClass().getSimpleName(), because the tag is used from the inner adapter class as well, and a literal is what a grep will find. The tag is private, so no other class can come to depend on it.

The imports need android.util.Log and android.content.ActivityNotFoundException. Both are part of the platform the file already builds against, so no new dependency comes in. I place them in the existing alphabetical order inside the android block.

I thought about also logging tracker.dispatch() in onPause and tracker.stop() in onDestroy. The tracker's own success signals are not used anywhere in this class. Calling them differently from how they are called now would mean assuming things about that library that I would rather not build on. Those calls also already have a clear, single purpose and no silent failure path in these lines. So I leave them as they are and keep the work on the places where this class itself discards information.

I also considered the options menu's onOptionsItemSelected, which returns true even for ids it does not handle. Only MORE_INFO is ever added, in onPrepareOptionsMenu after menu.clear(), so no unhandled id can currently reach it. Logging there would guard a path the class itself closes, so I leave it alone.

Levels matter for anyone filtering logcat. The array-length mismatch, the unmapped position, the missing context info and the missing row views are warnings: the app carries on in a degraded way. The missing browser is an error, because an exception is about to escape. The successful info page open is debug. The messages put the concrete values into the text, such as counts, positions, item ids and the URI. That way a single line is enough to tell what happened, without needing a debugger attached.

Nothing a caller sees changes. ActivityHomeBase still starts this activity with a plain Intent. The Robolectric test still builds it with buildActivity(...).setup(), and onCreate still sets the same adapter, background and click listener. The only new work in onCreate is the length comparison, which with matching tables does nothing visible. No public or package-visible names change, and descriptionArray stays public and mutable as before.

A test could pin these down under Robolectric, whose shadow log captures Log output. Calling onListItemClick on the built activity with position 6 should start no activity and leave one warning tagged RunningProgramSelector that mentions position 6. Clicking position 0 should still start RunningProgramFrom0KmTo5Km and log no warning from the default branch. Swapping in a shorter descriptionArray before setup should produce the length warning in onCreate. Resolving no activity for ACTION_VIEW and triggering the options button should surface ActivityNotFoundException as before, with an error entry naming the info URI. The existing positive paths in the test should pass untouched, since no intent, page view or return value differs.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +39,11 @@
 public class RunningProgramSelector extends ListActivity implements View.OnClickListener {
 	
 	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "RunningProgramSelector";
+	
+	/**
 	 * Row titles and the list's backing data; positions here line up with descriptionArray and
 	 * with the cases in openProgram.
 	 */
@@ -76,6 +83,13 @@
 		// below.
 		header.getBackground().setAlpha(200);
 
+		// getView indexes descriptionArray by the same position as headerArray, so a length
+		// mismatch shows up as a crash while drawing rows; say why here before that happens.
+		if (descriptionArray.length != headerArray.length) {
+			Log.w(TAG, "headerArray has " + headerArray.length + " entries but descriptionArray has "
+					+ descriptionArray.length + "; the two must match row for row");
+		}
+
 		ArrayList<String> list = new ArrayList<String>(Arrays.asList(headerArray));
 		mAdapter = new ProgramsAdapter(this, R.layout.programs_row, list, this);
 		this.setListAdapter(mAdapter);		
@@ -124,6 +138,7 @@
 		try {
 			info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		} catch (ClassCastException e) {
+			Log.w(TAG, "Context menu item " + item.getItemId() + " has no list position attached", e);
 			return false;
 		}
 		 
@@ -133,7 +148,8 @@
 	}
 	
 	/**
-	 * Positions outside 0 to 5 return without starting anything or logging a page view.
+	 * Positions outside 0 to 5 return without starting anything or logging a page view; they
+	 * only write a warning to the log.
 	 */
 	private void openProgram( int position ) {
 		Intent intent = null;
@@ -162,7 +178,9 @@
 			intent = new Intent(this, RunningProgram21KmFaster.class );
 			tracker.trackPageView("/program/21kmFaster");
 			break;
-		default: return;
+		default:
+			Log.w(TAG, "No program for position " + position + "; " + headerArray.length + " programs are listed");
+			return;
 		}
 		
 		// Reached only after a case has set intent, so it is never null here.
@@ -182,7 +200,13 @@
 	private void showMoreInfoWeb() {
 		final Intent intent = new Intent().setAction(Intent.ACTION_VIEW)
 		.setData(Uri.parse("http://blog.example/2011/01/running-programs.html"));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can view the info page " + intent.getData(), e);
+			throw e;
+		}
+		Log.d(TAG, "Opened info page " + intent.getData());
 		tracker.trackPageView("/program/info");
 	}
 	
@@ -230,14 +254,18 @@
 	            String description = descriptionArray[position];
 	            if (header != null) {
 	                    // The views are looked up on every call; the null checks skip a text that
-	                    // the row layout has no view for.
+	                    // the row layout has no view for and write a warning naming the row.
 	                    TextView headerView = (TextView) v.findViewById(R.id.Header);
 	                    TextView descriptionView = (TextView) v.findViewById(R.id.Description);
 	                    if(headerView != null) {
 	                    	headerView.setText(header);
+	                    } else {
+	                    	Log.w(TAG, "Row layout has no Header view; header of row " + position + " is not shown");
 	                    }
 	                    if(descriptionView != null) {
 	                    	descriptionView.setText(description);
+	                    } else {
+	                    	Log.w(TAG, "Row layout has no Description view; description of row " + position + " is not shown");
 	                    }
 	            }
 	            return v;
